If a view with the right id but the wrong class sits in the nearby people layout, binding it fails with a bare cast error. That error does not say which id is at fault. A missing view already gets a message naming its id. A wrongly typed refresh layout or people list should get the same: a message naming the id, the class found and the class expected, still as a cast error.

Today `bind` looks up `R.id.refresh_layout` and `R.id.rv_nearby_people` with `ViewBindings.findChildViewById` and assigns each result straight to a `SmartRefreshLayout` or `RecyclerView` local. The generic lookup returns whatever view carries the id. The narrowing cast happens silently at that assignment. The labelled `missingId` block only covers the null case, where the id is resolved through `getResourceName` and named in the `NullPointerException`. If someone swaps the list for another widget in the layout, or wraps the refresh layout differently, the failure is a `ClassCastException` from the runtime. Its message lists the two class names but not the resource id. That is exactly what the missing-view path goes out of its way to report.

I want the wrong-type case to reuse the id tracking that already exists. Each lookup keeps the result as a plain `View`, then checks it with `instanceof`. On a mismatch it records the offending view and the expected class name and breaks out of the same block. After the block the id is already resolved to its name. I branch there: a recorded wrong view throws `ClassCastException`, otherwise the existing `NullPointerException` is thrown unchanged. I keep `ClassCastException` deliberately rather than switching to something like `IllegalStateException`. A caller that catches or expects a cast failure today still gets the same exception type, just with a better message. The other shape the code suggests is a separate helper per view. With two fields that adds more ceremony than the inline checks, and it would split the id bookkeeping that the labelled block exists to centralise.

Example: if `rv_nearby_people` were a `ListView`, the current lines throw the runtime's generic cast error naming only `ListView` and `RecyclerView`. The new lines throw "Required view with ID: " followed by the full resource name of `rv_nearby_people`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout nothing changes. Both checks pass and the constructor receives the same two views, now cast explicitly at the call. A layout missing `refresh_layout` still produces "Missing required view with ID: " plus its name, because `wrongView` stays null on that path.

Edge cases: the checks run in the existing order, so the refresh layout is reported before the list if both are wrong. A subclass of `RecyclerView` or `SmartRefreshLayout` still passes `instanceof`, as it passes the cast today. The root is still cast to `RelativeLayout` without a check. It has no id to name, so that behaviour stays as it is. The comment about keeping the id for the error needs to mention the mistyped case too. The `missingId` label name is now slightly broad, but renaming it is not needed.

A test should inflate a layout variant whose `rv_nearby_people` is a plain `View`. It should assert a `ClassCastException` whose message contains the resource name and both class names. It should also assert that a layout lacking the id still yields the unchanged `NullPointerException` text.

@@ -60,25 +60,42 @@
 
   @NonNull
   public static FragmentNearbyPeopleBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
+    // Keeps the id being looked up so a missing or mistyped view can be named in the error.
     int id;
+    // Set when a view with the id exists but is not of the type this binding needs.
+    View wrongView = null;
+    String expectedType = null;
     missingId: {
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        break missingId;
+      }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        wrongView = refreshLayout;
+        expectedType = SmartRefreshLayout.class.getName();
         break missingId;
       }
 
       id = R.id.rv_nearby_people;
-      RecyclerView nearbyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View nearbyRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (nearbyRecyclerView == null) {
         break missingId;
       }
+      if (!(nearbyRecyclerView instanceof RecyclerView)) {
+        wrongView = nearbyRecyclerView;
+        expectedType = RecyclerView.class.getName();
+        break missingId;
+      }
 
-      return new FragmentNearbyPeopleBinding((RelativeLayout) rootView, refreshLayout,
-          nearbyRecyclerView);
+      return new FragmentNearbyPeopleBinding((RelativeLayout) rootView,
+          (SmartRefreshLayout) refreshLayout, (RecyclerView) nearbyRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
